Sleep periods are meant to last at most 24 hours, but that limit is checked only when the stored records are loaded. If the screen stays alive past 24 hours, the period stays open, the elapsed time keeps growing, and pressing stop saves the full length. The same sleep is therefore recorded differently depending on whether the records were reloaded first.

The limit should hold everywhere. An open period past 24 hours should end by itself at start plus 24 hours and be saved, without a reload. Stop should never record more than 24 hours, and the elapsed text should never exceed it.

The rule that a sleep period lasts at most 24 hours lives in one place today, which is the subscriber that handles the loaded records. It finds an open last slot, compares the current time with the slot's start, and if the difference is greater than 24 * 60 * 60 * 1000 it writes start plus 24 hours as the end. It then clears startTime, sets isSleeping to false and saves.

Nothing applies that rule after loading. The loop in startTimer only refreshes the display, waits 60 * 1000 ms and starts again, so an open period that passes the limit while the view model is alive simply stays open. updateTimerText computes the duration as currentTime minus startTime with no upper bound, so the elapsed text keeps counting.

The stop handler has the same gap. When the last slot has a start and no end, it measures the duration, checks only that it is longer than 3 * 60 * 1000 ms, and writes System.currentTimeMillis() as the end. There is a lower limit for periods too short to keep, but no upper limit, although the load path clearly treats 24 hours as the maximum.

Take a start of 1,700,000,000,000 and a user who presses stop 30 hours later in a view model that has been alive the whole time. The duration is 108,000,000 ms, so the present handler stores an end of about 1,700,108,000,000. If the records had been loaded at that same moment instead, the load path would have stored 1,700,086,400,000. The same sleep gets two different lengths, and the only difference is whether a load happened in between.

I want one definition of the limit and one routine that closes an expired period. The limit becomes MAX_SLEEP_DURATION in the companion object, a Long equal to 86,400,000 ms. The routine is closeExpiredPeriod, which looks at the last slot, returns false if there is none, if it has no start, if it already has an end, or if it is within the limit, and otherwise closes it and returns true.

The body of closeExpiredPeriod keeps the steps and the order that the load path uses now: write the end, set startTime to 0, set isSleeping to false, save. The load path then calls it in place of its own copy. It still sets startTime and isSleeping to true first and still returns early after closing, so observers of isSleeping receive the same values during a load as they do today.

The comment beside that early return needs correcting while I move the code. It says the later isSleeping call would pass true again for the slot just closed, but that call passes slot.key != null && slot.value == null, and the slot's value has just been set, so it would pass false. The early return merely avoids repeating false, and the new comment says so.

For a live view model, the natural place for the check is the existing minute loop, just before updateTimerDisplay. The display call then already sees isSleeping as false in the pass that closes the period. I considered putting the check inside updateTimerDisplay, but a method named for refreshing text should not write records. I also considered a separate delay scheduled for the exact 24-hour mark, but that would need cancelling on stop and rescheduling on load. The loop closes the slot at most about a minute late while it runs on time, and the stored end is exact regardless, because it is computed from the start.

That leaves a window between the limit passing and the next pass of the loop, and it can be longer if the process has been suspended. The stop handler therefore must not rely on the loop. It takes the end as the smaller of the current time and start plus MAX_SLEEP_DURATION, derives the duration from that, and stores that same value. With the 30-hour example it now stores 1,700,086,400,000, which matches the load path.

I prefer minOf in the stop handler to calling closeExpiredPeriod there, because the handler already sets isSleeping, saves and resets startTime itself, and a second route through it would need its own early return. Using one clock reading for both the check and the stored end also means the end cannot drift a millisecond past the limit between two readings. For a two-hour sleep, the cap has no effect, and the stored end is the time at which stop is pressed, as now.

The elapsed text gets the same bound in updateTimerText. If something refreshes the display in that same window, 30 hours after the start, the present arithmetic gives "30时0分", while the capped duration gives "24时0分". Once the loop closes the period, isSleeping is false and the display probably goes back to the clock, since the elapsed text is meant for an open period only.

The boundary stays where the load path puts it. A duration of exactly 86,400,000 ms is not greater than the limit, so the period remains open and shows as 24 hours, and one millisecond more makes it eligible for closing. Closing is also not repeated: after the first time the slot has an end, so later passes return false and do not save again. If that save fails and the slot is still open in storage, the next load computes the same end from the same start.

The loop's first pass probably runs before the stored records arrive, when the list is still empty. lastOrNull covers that case, so the pass returns false and nothing is saved. The loop now also touches the records, which the load path changes on the main thread. The loop's display refresh already writes timerText directly, so it probably runs on the main thread as well, but the dispatcher behind launch is worth checking.

Tests should pin down that an open slot 30 hours old ends at start plus 86,400,000 on each of the three routes: load, a pass of the loop, and stop. They should also check that exactly 24 hours stays open in the loop, that a closed slot triggers no further save, and that a two-hour stop still records the actual stop time. The code reads System.currentTimeMillis() directly, so such tests would choose the slot's start relative to the current time, and the exact 24-hour case would need control of the clock.

@@ -2,7 +2,9 @@
  * Tracks sleep periods as a list of start/end slots. On construction, the stored slots are loaded
  * from ItemTypeRepository, and an open period (start set, end null) is restored into startTime and
  * isSleeping. A coroutine loop then refreshes timerText once a minute. The start and stop handlers
- * append or close the last slot and write the list back through saveRecords. startTime is 0
+ * append or close the last slot and write the list back through saveRecords. A period never lasts
+ * longer than MAX_SLEEP_DURATION: an open one past that limit is closed on load or by the next
+ * pass of the loop, and the stop handler caps the end it writes in the same way. startTime is 0
  * whenever no period is open, and the stop handler expects the last slot to be the open one.
  */
 package app.sleep.vm
@@ -28,7 +30,8 @@
      */
     val timerText = oOooOO0o<String>()
     /**
-     * Epoch milliseconds of the open period's start, reset to 0 on stop; onStartButtonClick adds a
+     * Epoch milliseconds of the open period's start, reset to 0 on stop or when the period is
+     * closed for exceeding MAX_SLEEP_DURATION; onStartButtonClick adds a
      * new slot only while it is 0.
      */
     var startTime = 0L
@@ -79,20 +82,9 @@
                                 isSleeping.O000000O(true)
 
                                 // 检查是否超过24小时
-                                val currentTime = System.currentTimeMillis()
-                                val duration = currentTime - start
-                                // 24 * 60 * 60 * 1000 = 86,400,000 ms; an open period older than
-                                // that is closed at exactly start plus 24 hours rather than at the
-                                // current time.
-                                if (duration > 24 * 60 * 60 * 1000) {
-                                    // 超过24小时，自动设置结束时间
-                                    slot.value = start + 24 * 60 * 60 * 1000
-                                    startTime = 0L
-                                    isSleeping.O000000O(false)
-                                    // 保存更新后的记录
-                                    saveRecords()
-                                    // Returning early skips the final isSleeping call below, which
-                                    // would otherwise pass true again for the slot just closed.
+                                if (closeExpiredPeriod()) {
+                                    // isSleeping is already false here, so the final call below
+                                    // would only repeat that value.
                                     return@subscribe
                                 }
                             }
@@ -125,7 +117,9 @@
      */
     private fun updateTimerText() {
         val currentTime = System.currentTimeMillis()
-        val duration = currentTime - startTime // 睡眠的MS数
+        // The period may be past the limit until the next pass of the timer loop closes it, so the
+        // displayed duration is capped as well.
+        val duration = minOf(currentTime - startTime, MAX_SLEEP_DURATION) // 睡眠的MS数
         // For example, a duration of 5,400,000 ms gives hours = 1 and minutes = (5,400,000 -
         // 3,600,000) / 60,000 = 30, shown as "1时30分".
         val hours = duration / 1000 / 60 / 60
@@ -134,11 +128,39 @@
     }
 
     /**
-     * Each call launches a coroutine that refreshes the display, waits 60,000 ms and calls
-     * startTimer again, so one refresh happens per minute.
+     * Closes the last slot if it is still open and older than MAX_SLEEP_DURATION, then saves the
+     * records. The end is exactly start plus the limit rather than the current time, so the result
+     * does not depend on when the check runs.
+     *
+     * @return true if a period was closed, false if nothing was changed
+     */
+    private fun closeExpiredPeriod(): Boolean {
+        val slot = records.entries.lastOrNull() ?: return false
+        val start = slot.key ?: return false
+        if (slot.value != null) {
+            return false
+        }
+        if (System.currentTimeMillis() - start <= MAX_SLEEP_DURATION) {
+            return false
+        }
+
+        // 超过24小时，自动设置结束时间
+        slot.value = start + MAX_SLEEP_DURATION
+        startTime = 0L
+        isSleeping.O000000O(false)
+        // 保存更新后的记录
+        saveRecords()
+        return true
+    }
+
+    /**
+     * Each call launches a coroutine that closes an expired period, refreshes the display, waits
+     * 60,000 ms and calls startTimer again, so one check and one refresh happen per minute.
      */
     private fun startTimer() {
         launch {
+            // Checked before the refresh, so the display already reflects a period closed here.
+            closeExpiredPeriod()
             updateTimerDisplay()
             delay(60 * 1000)
             startTimer()
@@ -191,13 +213,15 @@
 
             // 如果结束时间为空，说明当前睡眠周期还没有结束
             if (start != null && end == null) {
-                val currentTime = System.currentTimeMillis()
-                val duration = currentTime - start
+                // 睡眠时间最长为24小时，超过时以开始时间加24小时作为结束时间
+                // The timer loop may not have closed an expired period yet, so the limit is
+                // applied here too.
+                val endTime = minOf(System.currentTimeMillis(), start + MAX_SLEEP_DURATION)
+                val duration = endTime - start
 
                 // 如果睡眠时间超过3分钟，则保存记录
                 if (duration > 3 * 60 * 1000) {
-                    records.entries[records.entries.size - 1].value =
-                        System.currentTimeMillis()
+                    records.entries[records.entries.size - 1].value = endTime
                 } else {
                     // 睡眠时间不超过3分钟，不保存记录
                     records.entries.removeAt(records.entries.size - 1)
@@ -244,6 +268,12 @@
     }
 
     companion object {
+        /**
+         * Longest sleep period that is recorded: 24 hours, or 86,400,000 ms. A period of exactly
+         * this length is still allowed to be open.
+         */
+        private const val MAX_SLEEP_DURATION = 24 * 60 * 60 * 1000L
+
         /**
          * The getter calls LogManager.getLogger on every access instead of caching a logger.
          */
